The betting-table action packet quietly damages bad input. A spot that does not fit the single signed spot byte wraps on the way to the server, so a bet on spot 130 arrives as a bet on spot -126. The general-purpose factory also accepts place and remove actions, which produce a zero bet on spot 0. Both mistakes should fail loudly when the packet is built on the client. Each action should also say whether it carries a spot and an amount, so the screen code can check input before sending. The wire format must stay exactly as it is.

The packet carries an `Action` ordinal, a block position, a spot and an amount. `write` sends the spot with `buf.writeByte(spot)`, and the comment beside it already admits the consequence: only -128..127 survive the trip, and 130 reads back as -126. Nothing acts on that comment. `placeBet` and `removeBet` pass any int straight into the record. A screen that computes a spot index from 128 to 255 therefore sends a packet for a different, negative spot. The server may accept it or reject it, depending on how the table treats negatives, and neither outcome is what the player clicked.

The second gap is in `simple`. Its doc says spot and amount are 0 for actions that need neither, but the method accepts every `Action`. `simple(Action.PLACE_BET, pos)` builds a PLACE_BET with spot 0 and amount 0. `write` sends that amount as `Math.max(0, amount)`, so it stays 0, and `handle` then calls `table.placeBet(player, 0, 0)`. `simple(Action.REMOVE_BET, pos)` removes whatever sits on spot 0. Neither is a sensible request, and the type system gives no hint that these two actions need a spot.

The root of both problems is that the enum knows nothing about its own payload. I want each `Action` constant to declare whether it uses the spot and whether it uses the amount. PLACE_BET uses both, REMOVE_BET uses only the spot, and the other four use neither. Two constructor flags plus public accessors `usesSpot()` and `usesAmount()` cover that. The constants keep their current order, so the ordinals, and with them `byId` and the first byte on the wire, are untouched.

With that metadata, `simple` can throw `IllegalArgumentException` when given an action that uses a spot. The message will point the caller at `placeBet` or `removeBet`. The game screen calls `simple` only with CLEAR_BETS, REPEAT and START, so that path keeps working unchanged.

For the spot range I add public constants `MIN_SPOT` and `MAX_SPOT`, set to `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so the limit is written down rather than implied by a comment. A public `fitsSpot(int)` answers whether a spot will arrive intact, and the screen can use it to grey out or skip out-of-range spots before it ever builds a packet. A private `checkSpot` wraps that test, throws `IllegalArgumentException` naming the spot and the range, and returns the spot so the factories can call it inline. `placeBet(pos, 130, 50)` then fails at construction instead of turning into a spot -126 bet for 50. `placeBet(pos, 17, 50)` behaves exactly as before.

I considered two other places for the range check. One is a compact constructor on the record. That would also run inside `read` on the server, and although `readByte` can never produce an out-of-range spot, a constructor that throws during decode is the wrong place for a client-side usability check. Clamping in the factories would be worse than the current wrap, because it still moves the bet to a spot the player did not choose. A throw at the factory is the honest answer. Direct use of the public record constructor stays unchecked, which keeps the record usable as a plain value, and the comment in `write` is rewritten to say exactly that.

In `write`, the new flags let the packet send zero for fields the action does not use. The spot byte becomes `action.usesSpot() ? spot : 0`, and the amount becomes `action.usesAmount() ? Math.max(0, amount) : 0`. The byte layout and field order stay identical: one byte, a block position, one byte, one varint. The server's `read` does not change. `handle` already ignores the spot for CLEAR_BETS, START, REQUEST_STATE and REPEAT, and ignores the amount for everything but PLACE_BET, so the server behaves the same. This only stops meaningless values from a hand-built packet reaching the wire.

There are a few edge cases. `removeBet` never sent an amount and still sends 0. Under the new rule REMOVE_BET does not use the amount, so `write` would zero it anyway. An unknown ordinal still decodes to REQUEST_STATE through `byId`, and REQUEST_STATE uses neither field, which matches the spot and amount the server then ignores. A null action passed to `simple` now fails on `action.usesSpot()` instead of later in `write`. The failure type is the same NullPointerException, only earlier.

Callers who pass spots within the byte range, as the screen presumably does for a normal table layout, notice nothing. The only caller-visible differences are the new exceptions for an out-of-range spot in `placeBet` and `removeBet`, and for a spot-bearing action in `simple`, plus the new public members on `Action` and the packet. I also update the doc on `simple` so it no longer implies that every action is acceptable.

A test should pin down several things. `Action.values()` must keep its order, so PLACE_BET is ordinal 0 and REPEAT is 5. `placeBet` with -128 and 127 must succeed, and with -129 and 128 must throw. `simple` must throw for PLACE_BET and REMOVE_BET and succeed for the other four. A write-then-read round trip of `placeBet(pos, 127, 50)` must give back spot 127 and amount 50. A round trip of a constructor-built `new C2SGameActionPacket(Action.START, pos, 9, 40)` must read back spot 0 and amount 0, which confirms that unused fields go out as zeros and the format is unchanged.

@@ -19,8 +19,36 @@
 
 public record C2SGameActionPacket(Action action, BlockPos pos, int spot, int amount) implements CasinoPacket {
     public enum Action {
-        PLACE_BET, REMOVE_BET, CLEAR_BETS, START, REQUEST_STATE, REPEAT;
+        PLACE_BET(true, true),
+        REMOVE_BET(true, false),
+        CLEAR_BETS(false, false),
+        START(false, false),
+        REQUEST_STATE(false, false),
+        REPEAT(false, false);
         private static final Action[] VALUES = values();
+
+        private final boolean usesSpot;
+        private final boolean usesAmount;
+
+        Action(boolean usesSpot, boolean usesAmount) {
+            this.usesSpot = usesSpot;
+            this.usesAmount = usesAmount;
+        }
+
+        /**
+         * Whether the table reads the spot for this action.
+         */
+        public boolean usesSpot() {
+            return usesSpot;
+        }
+
+        /**
+         * Whether the table reads the amount for this action.
+         */
+        public boolean usesAmount() {
+            return usesAmount;
+        }
+
         static Action byId(int id) {
             // Out-of-range ids, including negatives from the signed byte read, turn into a state
             // request rather than an error.
@@ -33,34 +61,60 @@
      */
     private static final double MAX_DISTANCE_SQR = 64.0D;
 
+    /**
+     * The spot travels in one signed byte, so only spots in this range reach the server unchanged.
+     */
+    public static final int MIN_SPOT = Byte.MIN_VALUE;
+    public static final int MAX_SPOT = Byte.MAX_VALUE;
+
     public static final CustomPacketPayload.Type<C2SGameActionPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("kirriscasino", "game_action"));
     public static final StreamCodec<RegistryFriendlyByteBuf, C2SGameActionPacket> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> p.write(buf), C2SGameActionPacket::read);
 
     public static C2SGameActionPacket placeBet(BlockPos pos, int spot, int amount) {
-        return new C2SGameActionPacket(Action.PLACE_BET, pos, spot, amount);
+        return new C2SGameActionPacket(Action.PLACE_BET, pos, checkSpot(spot), amount);
     }
 
     public static C2SGameActionPacket removeBet(BlockPos pos, int spot) {
-        return new C2SGameActionPacket(Action.REMOVE_BET, pos, spot, 0);
+        return new C2SGameActionPacket(Action.REMOVE_BET, pos, checkSpot(spot), 0);
     }
 
     /**
-     * Spot and amount are both 0 for actions that need neither.
+     * Spot and amount are both 0 for actions that need neither. Actions that use a spot are
+     * refused here; build them with placeBet or removeBet instead.
      */
     public static C2SGameActionPacket simple(Action action, BlockPos pos) {
+        if (action.usesSpot()) {
+            throw new IllegalArgumentException(action + " needs a spot; use placeBet or removeBet");
+        }
         return new C2SGameActionPacket(action, pos, 0, 0);
+    }
+
+    /**
+     * Whether spot fits the signed spot byte and so reaches the server as sent.
+     */
+    public static boolean fitsSpot(int spot) {
+        return spot >= MIN_SPOT && spot <= MAX_SPOT;
+    }
+
+    private static int checkSpot(int spot) {
+        if (!fitsSpot(spot)) {
+            throw new IllegalArgumentException("spot " + spot + " is outside " + MIN_SPOT + ".." + MAX_SPOT);
+        }
+        return spot;
     }
 
     @Override
     public void write(RegistryFriendlyByteBuf buf) {
         buf.writeByte(action.ordinal());
         buf.writeBlockPos(pos);
-        // spot travels in one signed byte, so only -128..127 survive the round trip; 130 would
-        // read back as -126.
-        buf.writeByte(spot);
-        buf.writeVarInt(Math.max(0, amount));
+        // spot travels in one signed byte, so only MIN_SPOT..MAX_SPOT (-128..127) survive the round
+        // trip; 130 would read back as -126. placeBet and removeBet refuse such spots, but a packet
+        // built with the constructor is still truncated here. Fields the action does not use go out
+        // as 0.
+        buf.writeByte(action.usesSpot() ? spot : 0);
+        buf.writeVarInt(action.usesAmount() ? Math.max(0, amount) : 0);
     }
 
     public static C2SGameActionPacket read(RegistryFriendlyByteBuf buf) {
